A level can only be judged by playing it. The board knows the rule of the ice, but only checks routes someone has already drawn. Nothing can say whether the fish can be reached from the nest at all. Nothing can produce a route that reaches it, either for a hint or for checking new levels as they are written.

The board should be able to find a shortest route from the nest to the fish that keeps the rule of the ice, and to answer whether any such route exists. Asking must not disturb the visited cells or the kept solution.

Today the class only judges routes it is handed. p_TestLegalTrackFromStart takes a c_List of cells, marks them visited and counts how far they keep the rule of the ice. The rule is that on a cell of value 2, the direction into it, as c_TrackBoard.m_GetDir gives it, must equal the direction out. p_IsSolution accepts a fully legal route of two cells or more that ends on m_finish. It stores the route in m_solution, and p_GetSolutionPath returns it. So the board can say "this route works". It cannot say "some route works" or "here is one". A level author has no way to check a level except by solving it by hand.

I want a search that answers both questions from the board alone. The cells by themselves are not enough as a search state, because whether the penguin may turn depends on how it entered the cell. The state is therefore a cell plus the direction of the step into it: four real directions, and a fifth for the nest, which has no step into it. On snow, any of the four steps out is allowed. On ice, only the step that repeats the direction in is allowed. This is exactly the condition p_TestLegalTrackFromStart tests, so any route the search finds passes p_IsSolution. The only assumption is that m_GetDir gives one distinct value per unit step, which is probably so.

A breadth-first search over these states gives a shortest route. It also needs no recursion, which matters on larger boards. The states are numbered (y*w+x)*5+dir, with w and h taken from m_boardSize. One flat int array records the state each state was reached from, with -1 for unseen. A second array of the same size serves as the queue. Each state is queued at most once, so w*h*5 entries are enough for both. The nest's state points at itself, which marks where the walk back ends. When the fish is dequeued in any direction, I follow the back links to count the cells, then fill a c_Point array from the end. Each point is built with m_Point_new3 and p_Set4, the way the loader builds them.

I considered writing the search over c_Point neighbours and reusing m_GetDir, so that the rule is written only once. But the search already knows the direction of every step it takes. Two small tables, m_dirX and m_dirY, for right, down, left and up, are simpler and make no call outside the class per step. A depth-first search that forbids revisiting cells would match a drawn track more closely. Its cost can grow badly with board size, though, and shortest routes almost never need that restriction anyway.

The "almost" needs stating. A shortest route never passes a snow cell twice: if it did, the loop between the two visits could be cut out, because snow lets the penguin leave in whatever direction the second visit used. It also never passes an ice cell twice in opposite directions. Retracing a strip of ice leads back to the snow cell before it, which would be a snow revisit. It can, however, cross its own path at right angles on ice. Whether the window's track can show such a crossing still has to be checked before the route is used as a drawn hint. I will state this in the method's comment rather than hide it.

Moving between cells needs a bounds test that the class lacks. p_GetCell indexes m_board directly. The new p_IsOpen checks that x and y lie inside m_boardSize and that the cell is not 0. Inside a loaded board the ring already stops every step, because the loader writes only the inner cells and the ring is probably left at 0 by the array allocator. The bounds part matters for the nest itself. A level string without an 'S' leaves m_start at whatever m_Point_new3 gives, probably 0,0, which is a ring cell. From a ring cell on an edge, a step could reach a visible cell or fall off the array. So the search returns an empty array at once when the nest is not open. A missing 'F' leaves m_finish on the ring as well. The search then never reaches it and simply returns empty.

The search must not touch m_visited or m_solution. The window reads p_IsVisited2 to draw the player's track and p_GetSolutionPath to animate a solved level. A hint that marked cells or claimed the level solved would confuse both. p_GetSolutionPath's comment, "Empty until a route solves the level", stays true, but I will add that a route the search finds is not kept there. The class comment gets a sentence saying the board can find a route as well as judge one.

p_IsSolvable is a thin wrapper. It asks whether the found route has at least two cells, the same lower bound p_IsSolution uses. So a board whose nest and fish coincided would not count as solvable, just as no route on it would count as a solution. I use bb_std_lang.length on the c_Point array, as the class already does.

Take the level "S~./.~F". It has three columns and two rows, so the board is 5 by 4. The nest is at 1,1, the fish at 3,2, and ice at 2,1 and 2,2. Today p_GetSolutionPath gives an empty array until a route is passed to p_IsSolution, and nothing can be asked beforehand.

With the search, the nest queues 2,1 entered rightwards and 1,2 entered downwards; left and up are ring. The ice at 2,1 allows only rightwards, giving 3,1. From 1,2 the penguin goes right onto the ice at 2,2, and back up to the nest in a new direction state. From 3,1 it goes down to the fish, which is queued before the fish entered rightwards from 2,2. The route returned is 1,1; 2,1; 3,1; 3,2, four cells, and p_IsSolvable is true. A level such as "S~/.~/~F" gives an empty array from the search and false from p_IsSolvable. The only way off the nest is right onto the ice at 2,1 or down to 1,2. The ice at 2,1 runs into the ring, and from 1,2 the ice at 2,2 also ends at the ring, as does the ice at 1,3 below.

Tests should pin several things down. The route for "S~./.~F" should have four cells, begin at the nest, and be accepted by p_IsSolution. Calling the search should leave p_GetSolutionPath empty and the visited cells unchanged. A blocked level should give an empty route and false from p_IsSolvable. A level string without 'S' should also give an empty route rather than an exception. Finally, a level that forces a long detour around an ice strip should show that the route found is the shortest one.

@@ -3,7 +3,8 @@
 /**
  * The board of one level and the rule of the ice. The visible cells lie inside a one-cell ring
  * that is never shown: cell values are 0 for the ring, 1 for snow and 2 for ice. The penguin
- * slides straight over ice, so a route may not turn on it.
+ * slides straight over ice, so a route may not turn on it. Besides judging a route that is drawn,
+ * the board can find a shortest one from the nest to the fish.
  */
 class c_SlideGame
 {
@@ -13,6 +14,8 @@
 	int[][] m_board=new int[0][];
 	boolean[][] m_visited=new boolean[0][];
 	c_Point[] m_solution=new c_Point[0];
+	static final int[] m_dirX={1,0,-1,0};
+	static final int[] m_dirY={0,1,0,-1};
 	/**
 	 * A small all-snow board, which the game window lays itself out on before a level loads.
 	 */
@@ -59,6 +62,19 @@
 		return m_board[t_point.m_x][t_point.m_y];
 	}
 	/**
+	 * Whether the penguin may stand on board cell x,y: inside the board and not on the ring.
+	 */
+	public final boolean p_IsOpen(int t_x,int t_y){
+		return t_x>=0 && t_y>=0 && t_x<m_boardSize.m_w && t_y<m_boardSize.m_h && m_board[t_x][t_y]!=0;
+	}
+	/**
+	 * The search state of standing on cell x,y after a step in direction dir, 0 to 3 as in
+	 * m_dirX and m_dirY, or 4 on the nest before the first step.
+	 */
+	public final int p_StateIndex(int t_x,int t_y,int t_dir){
+		return (t_y*m_boardSize.m_w+t_x)*5+t_dir;
+	}
+	/**
 	 * Counts the route's cells from the first while they keep the rule of the ice: on an ice cell
 	 * the step out goes the way the step in went. After a turn on ice, the cell turned into is the
 	 * first that breaks it, so nest, snow, ice, turn gives 3. The route's cells become the visited
@@ -81,6 +97,71 @@
 		}
 		return t_len;
 	}
+	/**
+	 * A shortest route from the nest to the fish that keeps the rule of the ice, as the cells in
+	 * order, or an empty array when the fish cannot be reached. It never passes a snow cell twice,
+	 * but it may cross itself on ice. The visited cells and the solution stay as they are.
+	 */
+	public final c_Point[] p_FindRoute(){
+		if(!p_IsOpen(m_start.m_x,m_start.m_y)){
+			return new c_Point[0];
+		}
+		int t_w=m_boardSize.m_w;
+		int t_count=t_w*m_boardSize.m_h*5;
+		int[] t_from=new int[t_count];
+		int[] t_queue=new int[t_count];
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			t_from[t_i]=-1;
+		}
+		int t_first=p_StateIndex(m_start.m_x,m_start.m_y,4);
+		t_from[t_first]=t_first;
+		t_queue[0]=t_first;
+		int t_head=0;
+		int t_tail=1;
+		int t_found=-1;
+		while(t_head<t_tail && t_found<0){
+			int t_state=t_queue[t_head];
+			t_head=t_head+1;
+			int t_in=t_state%5;
+			int t_x=(t_state/5)%t_w;
+			int t_y=(t_state/5)/t_w;
+			if(t_x==m_finish.m_x && t_y==m_finish.m_y){
+				t_found=t_state;
+				continue;
+			}
+			for(int t_d=0;t_d<4;t_d=t_d+1){
+				if(t_in<4 && m_board[t_x][t_y]==2 && t_d!=t_in){
+					continue;
+				}
+				int t_nx=t_x+m_dirX[t_d];
+				int t_ny=t_y+m_dirY[t_d];
+				if(!p_IsOpen(t_nx,t_ny)){
+					continue;
+				}
+				int t_next=p_StateIndex(t_nx,t_ny,t_d);
+				if(t_from[t_next]<0){
+					t_from[t_next]=t_state;
+					t_queue[t_tail]=t_next;
+					t_tail=t_tail+1;
+				}
+			}
+		}
+		if(t_found<0){
+			return new c_Point[0];
+		}
+		int t_len=1;
+		for(int t_s=t_found;t_from[t_s]!=t_s;t_s=t_from[t_s]){
+			t_len=t_len+1;
+		}
+		c_Point[] t_route=new c_Point[t_len];
+		int t_s2=t_found;
+		for(int t_i2=t_len-1;t_i2>=0;t_i2=t_i2-1){
+			t_route[t_i2]=new c_Point().m_Point_new3();
+			t_route[t_i2].p_Set4((t_s2/5)%t_w,(t_s2/5)/t_w);
+			t_s2=t_from[t_s2];
+		}
+		return t_route;
+	}
 	public final boolean p_IsVisited2(c_Point t_point){
 		return m_visited[t_point.m_x][t_point.m_y];
 	}
@@ -96,7 +177,13 @@
 		return false;
 	}
 	/**
-	 * Empty until a route solves the level.
+	 * Whether some route of two cells or more from the nest reaches the fish.
+	 */
+	public final boolean p_IsSolvable(){
+		return bb_std_lang.length(p_FindRoute())>=2;
+	}
+	/**
+	 * Empty until a route solves the level. A route found by p_FindRoute is not kept here.
 	 */
 	public final c_Point[] p_GetSolutionPath(){
 		return m_solution;
